The remote controller's green, yellow and red LED switches can only be reached through three separately named getters. Code that holds the wanted colour as a value, or that lights one LED and turns the other two off, has to write its own mapping from colour to key and keep it complete by hand. Please let callers ask the catalog for an LED switch by its colour, and go through all the LED switches together with their colours. What they receive must be the same shared keys as today, callers must not be able to alter the catalog, and the existing getters must keep working unchanged.

The catalog holds three Boolean descriptors for the LEDs, KeyLEDGreenEnable, KeyLEDYellowEnable and KeyLEDRedEnable, and each one is exposed by a getter whose name contains the colour. The colour therefore exists only in identifiers. Nothing in the class represents it as a value, and only comments in the static block say that these three fields belong together, although their declarations sit side by side.

That is awkward for the most natural use of a set of coloured LEDs, which is to show one status at a time. To show red, a caller sets the red key to true and the other two to false, so it has to name all three getters and decide which is which. A caller that computes the colour first needs its own switch from colour to getter. Any such mapping is a second copy of knowledge this class already has, and forgetting one colour in it leaves an LED lit without any error.

I want the colour to be a type here. A small nested enum, LedColor, with GREEN, YELLOW and RED is enough. Nesting it in RemoteControllerKey keeps it next to the keys it selects and avoids suggesting that it is a general colour type. A string or an int would also work as a selector, but then a misspelt or out-of-range colour would only show up at run time, whereas an enum constant is checked by the compiler and can be enumerated.

For the association itself I prefer one map built in the static block over a switch inside the getter. A switch answers the lookup, but a caller that wants to walk the LEDs would still have to combine it with LedColor.values(). With an EnumMap in KeyLEDEnableByColor, both needs are served from one place: getKeyLEDEnable(LedColor) reads a single entry, and getKeyLEDEnableByColor() hands out the whole association. EnumMap iterates in declaration order, so walking the map always gives green, yellow, red.

Another tempting shape is to let each enum constant carry its KeyInfo. I avoid that because of class initialization. If LedColor were touched first, its constants would trigger the initialization of RemoteControllerKey, whose static block would in turn look at LedColor constants that are not assigned yet. Keeping the enum free of any reference to the outer class means that the dependency runs one way only, and it does not matter which of the two is loaded first.

Order inside the static block matters as well. The map has to be filled after the three LED descriptors are assigned, so I put it directly behind the last of them, before the fan control key. The compiler helps here, since reading a blank final static field by its simple name before it is assigned is rejected. The map is filled through a local variable and only then stored in the field, wrapped by Collections.unmodifiableMap. The wrapper is needed because the object is shared by every caller: without it, one screen could put or remove an entry and change what all others see.

Concretely, take a caller that has decided on red. Today it must translate that decision itself and end up calling getKeyLEDRedEnable(), which returns KeyLEDRedEnable. With the new lookup, getKeyLEDEnable(LedColor.RED) returns that very same object, because the map stores the reference and builds nothing. For the status case, iterating over getKeyLEDEnableByColor() yields three pairs, and comparing each entry's colour with RED gives false, false, true as the values to send, with no list of getters in the caller.

One edge case is a null colour. The lookup then returns null, because EnumMap answers null for a key it does not contain. I state this in the Javadoc so that nobody expects an exception from this method. If a colour is ever added to the enum without a matching put, the lookup would give null for it too, and that is an omission a test should catch.

The Javadoc on getKeyButtonLockMode speaks for every getter below it and says that each returns the static descriptor. The new map getter returns a map of descriptors, so that sentence would become inaccurate. I reword it to speak of a static object assigned during class initialization, which covers both cases and keeps the promise that repeated calls yield the identical object. The named LED getters keep their signatures and results. The callers I know of use the control mode and channel keys, so nothing changes for them.

A test should pin down that for each of the three colours the lookup is the same instance as the matching named getter, which would expose two swapped entries. It should also loop over LedColor.values() and check that every constant has a non-null key, that the map's key order is GREEN, YELLOW, RED, and that calling put on the returned map throws UnsupportedOperationException. None of this needs a connected controller, since it only compares references held by the catalog.

@@ -8,6 +8,10 @@
  * GPIO-style switches share a second one built around AndroidKeyCall.
  */
 package com.galbedex.rcsdk.key;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.ParamChecks;
 
@@ -60,6 +64,17 @@
  */
 public final class RemoteControllerKey {
    /**
+    * Colors of the controller's LEDs, used to select an LED switch by value instead of by getter
+    * name. The constants must not refer to the Key fields of the outer class: its static block
+    * uses them, so such a reference would make the two initializers depend on each other.
+    */
+   public enum LedColor {
+      GREEN,
+      YELLOW,
+      RED
+   }
+
+   /**
     * This initializer runs before the static block further down, so while the constructor executes
     * every Key field is still null; the constructor must not read those fields or it would see
     * nulls.
@@ -103,6 +118,11 @@
    private static final KeyInfo<Boolean> KeyLEDGreenEnable;
    private static final KeyInfo<Boolean> KeyLEDYellowEnable;
    private static final KeyInfo<Boolean> KeyLEDRedEnable;
+   /**
+    * Read-only view of the three LED keys above, one entry per LedColor; it holds the same
+    * descriptor objects, not copies.
+    */
+   private static final Map<LedColor, KeyInfo<Boolean>> KeyLEDEnableByColor;
    private static final KeyInfo<FanControl> KeyTC3FanControl;
 
    /**
@@ -112,7 +132,7 @@
    }
 
    /**
-    * Like every getter below, returns the static descriptor assigned during class initialization,
+    * Like every getter below, returns a static object assigned during class initialization,
     * so repeated calls yield the identical (==) object.
     */
    public final KeyInfo<ButtonLockMode> getKeyButtonLockMode() {
@@ -165,6 +185,22 @@
 
    public final KeyInfo<Boolean> getKeyLEDGreenEnable() {
       return KeyLEDGreenEnable;
+   }
+
+   /**
+    * Returns the switch of the LED with the given color, the same object as the getter named after
+    * that color returns; a null color yields null.
+    */
+   public final KeyInfo<Boolean> getKeyLEDEnable(LedColor color) {
+      return KeyLEDEnableByColor.get(color);
+   }
+
+   /**
+    * Returns all LED switches with their colors, in the order of LedColor, e.g. to light one LED
+    * and turn the others off. The map cannot be modified.
+    */
+   public final Map<LedColor, KeyInfo<Boolean>> getKeyLEDEnableByColor() {
+      return KeyLEDEnableByColor;
    }
 
    public final KeyInfo<Boolean> getKeyLEDRedEnable() {
@@ -589,6 +625,13 @@
          136,
          null
       );
+      // Must stay behind the three LED keys, which have to be assigned before they are collected
+      // here; every LedColor constant needs its own entry.
+      Map<LedColor, KeyInfo<Boolean>> ledKeys = new EnumMap<>(LedColor.class);
+      ledKeys.put(LedColor.GREEN, KeyLEDGreenEnable);
+      ledKeys.put(LedColor.YELLOW, KeyLEDYellowEnable);
+      ledKeys.put(LedColor.RED, KeyLEDRedEnable);
+      KeyLEDEnableByColor = Collections.unmodifiableMap(ledKeys);
       // Follows the RcLink template; its name string "RemoteControllerKey_KeyFanControl" drops the
       // TC3 that the field and getter carry, and it is distinct from the GPIO-style KeyFanEnable.
       KeyTC3FanControl = KeyInfo.Builder.create(
